When a lamp holder task is being chosen, the next button never changes its look, so there is no cue that an action must be picked first. Condition mode already shows next as enabled only after a choice. Task mode should give the same feedback.

In condition mode the screen uses the selected state of tv_back_right as its enabled look. It starts unselected, and each action handler clears both rows through reSetViewSelect before selecting the tapped row and next. Task mode swaps the back and next text for icons. Its handlers then set action1_rl and action2_rl directly and never touch tv_back_right's selected state. The existing comment says so plainly: next never gets a selected state in task mode. The next tap is silently ignored until something is picked, but nothing on screen shows that.

I want task mode to follow the condition-mode pattern rather than invent a separate look, such as dimming the next drawable's alpha. The selected state is the convention the screen already relies on. Whatever state list drives it on the view probably applies in both modes. Reusing reSetViewSelect also means both modes use one radio-pair rule instead of two hand-written variants. Because of that, the javadoc on reSetViewSelect, which says only the condition-mode handlers share it, has to be corrected.

The next-click handler in task mode stays as it is. It still returns early when neither row is selected, and it builds the same TaskItem with "打开" or "关闭" and the same exec payload. Only the visual state and the up-front clearing change. Calling reSetViewSelect at setup time matters little if the layout starts both rows unselected, but it guarantees no preselection, as condition mode does. A test should check that after entering task mode tv_back_right.isSelected() is false. After tapping action2_rl it should be true, with only action2_rl selected.

Here is an example. Today, in task mode, tapping action1_rl leaves action1_rl selected, action2_rl unselected and tv_back_right unselected. With the new lines, the same tap also leaves tv_back_right selected. Tapping action2_rl afterwards moves the selection to action2_rl in both versions. Next is selected only in the new version. Entering task mode now leaves next unselected and both rows cleared.

@@ -176,21 +176,25 @@
                 tv_back_right.setCompoundDrawables(null, null, nextDrawable, null);
                 tv_back_right.setText("");
                 stitle_tv.setText(getString(R.string.scene_create_task_tx4));
-                // Unlike condition mode, nothing is cleared up front and next never gets a
-                // selected state. These handlers set both flags directly so that only one action
-                // stays selected.
+                // As in condition mode, next starts unselected and takes its selected look once
+                // an action is picked, and no action starts preselected. The handlers work as a
+                // radio pair through reSetViewSelect.
+                tv_back_right.setSelected(false);
+                reSetViewSelect();
                 action1_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reSetViewSelect();
                         action1_rl.setSelected(true);
-                        action2_rl.setSelected(false);
+                        tv_back_right.setSelected(true);
                     }
                 });
                 action2_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        action1_rl.setSelected(false);
+                        reSetViewSelect();
                         action2_rl.setSelected(true);
+                        tv_back_right.setSelected(true);
                     }
                 });
                 tv_back_right.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +235,7 @@
     }
 
     /**
-     * Shared by the condition-mode handlers so that at most one action is selected.
+     * Shared by the condition-mode and task-mode handlers so that at most one action is selected.
      */
     public void reSetViewSelect() {
         action1_rl.setSelected(false);
